The all-tasks list in a crowd can end up wrong when requests overlap. If a pull-to-refresh or a task-refresh event arrives while a load-more is still pending, the late load-more reply is treated as page 1. It can then replace the list with the second page, or leave the error view over a filled list. Load-more also never stops: after the last page it keeps requesting further empty pages. The list should handle one request at a time, let a refresh always win, and stop offering load-more once a short page shows the end.

The fragment pages through a crowd's tasks with a single mutable `page` field. `getData` reads `page` when it builds the request and asks the presenter for ten rows. The presenter hands the reply back through `setData(data, showProgressDialog)`, or reports a failure through `onApiError`. Neither path carries the page the request was made for. Both decide what to do by looking at `page` as it is when the answer arrives: `setData` clears the list when `page==1`, and `onApiError` either decrements `page` or shows the error view when `page` is not above 1.

That is fine as long as only one request is ever in flight, but nothing enforces it. `onRefresh` sets `page=1` and fires at once. So does the `RefreshTaskMsg` subscription. `onLoadMore` increments and fires at once. None of them checks whether an earlier request is still outstanding.

Take the list after a first page of 10 rows. The user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a refresh arrives and sets `page` back to 1, and a page-1 request goes out. Say the page-1 reply arrives first: `setData` clears and shows rows 1–10. Then the page-2 reply arrives. `page` is still 1, so `setData` clears the list again and shows only rows 11–20 as if they were the first page. If the replies arrive the other way round the list ends up right, so the outcome depends on timing.

The error path has the same flaw, and a worse one. If that page-2 request fails after the refresh has reset `page` to 1, `onApiError` skips the decrement and sets the layout to `LoadingLayout.Error`. The refresh reply that follows comes from a pull, so it carries `showProgressDialog` false. `setData` only switches to `Success` when that flag is true. The error view therefore stays on top of a list that has just been filled.

The second gap is the end of the list. A reply with fewer than ten rows is plainly the last page, but load-more stays enabled. Each further pull increments `page` and requests a page that comes back empty. On an empty later page `setData` deliberately leaves rows and status alone, and nothing steps `page` back. With ten rows on page 1 and four on page 2, the next load-more asks for page 3, gets nothing, and leaves `page` at 3. The one after asks for page 4, and so on, each costing a round trip for nothing.

Because the presenter's signature and its callback into `setData` must stay as they are, I cannot tag replies with the page they answer. The fix has to live in the fragment. I will track whether a request is in flight with a boolean that `getData` sets and that `setData` and `onApiError` clear. That enforces one request at a time.

A request counter or sequence number would be the other obvious route. But the reply carries no token to compare against, so a counter could only tell me that some newer request exists. It could not tell me which one I am looking at. Serialising is simpler and covers every case that matters here.

With requests serialised, the question is what to do with a request that arrives while one is already in flight. For load-more the answer is to ignore it: end the footer with `completeLoadMore` so it does not keep spinning, and leave `page` untouched. For refresh, ignoring would lose the user's intent, or the intent of whoever posted `RefreshTaskMsg`. So I will remember it as pending. I also remember whether any of the callers that asked for it wanted the full loading state, by or-ing the flags.

When the in-flight request is answered, whether by `setData` or `onApiError`, a pending refresh takes over. The answer is dropped and only the load-more footer is ended. Then paging restarts at page 1 with the remembered flag. I deliberately do not call `completeRefresh` in that branch: if the deferred refresh came from a pull, the spinner should keep going until the refresh's own reply arrives.

Dropping the superseded answer, rather than applying it and then refreshing, avoids a flash of stale rows. It also stops a `Success` or `Error` status from the old answer from fighting the status the refresh will set. Both refresh entry points, `onRefresh` and the bus callback, will go through one helper that either fires immediately or marks the refresh as pending. A second small helper starts the pending refresh and clears its state. The page size gets a constant, so that the request's `limit` and the end-of-list test cannot drift apart. The value sent stays "10", so the request the server sees is unchanged.

For the end of the list, `setData` will compute whether the reply held a full page. An empty or null result counts as zero rows. Anything below the page size means there is nothing more. The answer goes into a `hasMore` flag and is passed to `setLoadMoreEnabled`, which the fragment already calls during setup, so the footer disappears once the last page is shown. `onLoadMore` also checks `hasMore` in case the view still fires. A page-1 reply recomputes the flag, so a refresh that now returns a full page turns load-more back on. A failed request leaves `hasMore` as it was, because an error says nothing about how long the list is.

The initial `getData(true)` in `initData` goes through the same in-flight tracking, so a bus event that lands during the first load is deferred as well. The reload listener still calls `getData(true)` directly. That is safe: the error view only appears after a request has been answered, so nothing is in flight when the user can tap reload, and `page` is 1 at that moment. The class header and the comments on `page`, `getData`, `setData`, the bus subscription and `onLoadMore` need updating to describe the queued refresh and the end of paging. The existing statement that `onApiError` steps `page` back after a failed load-more stays true for the case where no refresh is waiting.

Redoing the earlier examples under the new rules: with 10 rows shown and a load-more for page 2 in flight, a pull-to-refresh only marks a refresh as pending. When the page-2 reply arrives it is discarded, the footer is ended, `page` becomes 1 and a fresh request goes out. Its reply replaces the list with rows 1–10 and ends the refresh spinner. If the page-2 request fails instead, `onApiError` sees the pending refresh and starts it rather than showing the error view, so the filled list is never covered. For the end of the list, a page-2 reply of four rows sets `hasMore` false and disables load-more, so no request for page 3 is ever made. `page` stays at 2 until the next refresh resets it.

A test should pin down several things. A refresh during an in-flight load-more results in exactly one further request, for page 1. The superseded reply neither reaches the list nor sets a layout status. A failed superseded load-more does not produce the error view. Load-more while loading or after a short page sends nothing and ends the footer. A full first page leaves load-more enabled. A page of exactly ten rows still allows another load-more, which may come back empty and then disables it.

@@ -2,7 +2,10 @@
  * Shows one crowd's tasks as a paged list with pull-to-refresh and load-more, asking
  * AllTaskPresenter for ten rows per page and rendering replies passed to setData. The page field
  * is shared state: refresh and the RefreshTaskMsg bus event reset it to 1, load-more advances it,
- * and onApiError steps it back after a failed load-more. LoadingLayout shows the loading, empty
+ * and onApiError steps it back after a failed load-more. Only one request runs at a time: a
+ * refresh asked for meanwhile waits and then discards the reply in flight, a load-more asked for
+ * meanwhile is dropped, and a page shorter than the page size ends load-more until the next
+ * refresh. LoadingLayout shows the loading, empty
  * and error states around the list. Tapping a task's reminder opens a popup whose chosen members
  * are @-mentioned in a text message sent to the crowd's IM group.
  */
@@ -64,6 +67,24 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from getData until setData or onApiError answers that request.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short; onLoadMore then requests nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * A refresh asked for while loading; it starts once the request in flight is answered, and
+     * that answer is discarded.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingRefreshShowsProgress;
     private int type;
 
     @Override
@@ -149,28 +170,55 @@
     }
 
     private void initEventBus(){
-        // Each RefreshTaskMsg restarts paging at page 1 with the loading state, until
-        // onDestroyView unregisters the subscription.
+        // Each RefreshTaskMsg restarts paging at page 1 with the loading state, after the request
+        // in flight if there is one, until onDestroyView unregisters the subscription.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshTaskMsg>() {
             @Override
             public void onEvent(RefreshTaskMsg refreshTaskMsg) {
-                page=1;
-                getData(true);
+                requestRefresh(true);
             }
         });
     }
 
     /**
-     * Reads page at call time, so callers set it first; refresh and load-more pass false and rely
-     * on the recycler view's own indicators.
+     * Restarts paging at page 1, or, while a request is in flight, defers the restart until that
+     * request is answered. A deferred refresh shows the loading state if any of the callers that
+     * asked for it wanted it.
+     */
+    private void requestRefresh(boolean showProgressDialog){
+        if (loading){
+            pendingRefresh = true;
+            pendingRefreshShowsProgress = pendingRefreshShowsProgress || showProgressDialog;
+            return;
+        }
+        page=1;
+        getData(showProgressDialog);
+    }
+
+    /**
+     * Starts the refresh deferred by requestRefresh and forgets it.
+     */
+    private void startPendingRefresh(){
+        boolean showProgressDialog = pendingRefreshShowsProgress;
+        pendingRefresh = false;
+        pendingRefreshShowsProgress = false;
+        page=1;
+        getData(showProgressDialog);
+    }
+
+    /**
+     * Reads page at call time, so callers set it first, and marks a request as in flight until
+     * setData or onApiError answers it; refresh and load-more pass false and rely on the recycler
+     * view's own indicators.
      */
     private void getData(boolean showProgressDialog){
+        loading = true;
         if (showProgressDialog)
             loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String,String> map  = new HashMap<>();
         map.put("uid",AccountManager.getInstance(context).getAccount().getUid()+"");
         map.put("crowd_id",crowd_id);
-        map.put("limit",10+"");
+        map.put("limit",PAGE_SIZE+"");
         map.put("page", page+"");
         getP().getAllTaskList(context,map,showProgressDialog);
     }
@@ -178,13 +226,24 @@
     /**
      * A non-empty reply switches to Success only when showProgressDialog is true. An empty or null
      * result on page 1 shows the Empty view; on a later page it leaves rows and status as they
-     * are.
+     * are. A reply with fewer than PAGE_SIZE rows ends load-more until the next refresh. If a
+     * refresh was asked for while this request was in flight, the reply is dropped and that
+     * refresh starts instead.
      */
     public void setData(CrowdTaskResult data,boolean showProgressDialog){
+        loading = false;
+        if (pendingRefresh){
+            // The pending refresh replaces the rows anyway, so this reply is not shown; only the
+            // load-more footer is ended, a pulled refresh keeps spinning until its own reply.
+            allTaskRecyclerView.completeLoadMore();
+            startPendingRefresh();
+            return;
+        }
         if (page==1&&!list.isEmpty()){
             list.clear();
         }
-        if (data.getResult()!=null&&data.getResult().size()>0){
+        int count = data.getResult()==null ? 0 : data.getResult().size();
+        if (count>0){
             if (showProgressDialog)
                 loadingLayout.setStatus(LoadingLayout.Success);
             list.addAll(data.getResult());
@@ -193,15 +252,25 @@
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
         }
+        hasMore = count >= PAGE_SIZE;
         // Both indicators are ended because the reply may answer either a refresh or a load-more.
         allTaskRecyclerView.completeRefresh();
         allTaskRecyclerView.completeLoadMore();
+        allTaskRecyclerView.setLoadMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        loading = false;
+        if (pendingRefresh){
+            // The failed request is superseded by the refresh asked for meanwhile, which decides
+            // what the list shows next.
+            allTaskRecyclerView.completeLoadMore();
+            startPendingRefresh();
+            return;
+        }
         // A failed load-more takes the page back and keeps the rows shown. Any other API error
         // shows the error view; its reload listener fetches again with the current page value.
         if (page > 1) {
@@ -221,12 +290,17 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getData(false);
+        requestRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request is in flight or after the last page; the footer is ended
+        // so it does not keep spinning.
+        if (loading||!hasMore){
+            allTaskRecyclerView.completeLoadMore();
+            return;
+        }
         // Advances before requesting; if that request fails, onApiError steps page back so the
         // next load-more asks for the same page.
         page++;
